The Facebook sign-in test stops as soon as the sign-up form's intent appears. Nothing checks that a Facebook user can finish signing up, gets an account marked as a Facebook account, and is logged into that same account on the next Facebook sign-in. The Apple test covers this round trip, but Twitter stops after sign-up, and neither of those has a Facebook counterpart. Every provider we offer should have its whole first-visit journey covered. The steps for filling in the sign-up form are also copied between tests, and they should be written once.

The class drives the login screen through four providers. For Apple it covers the whole journey a new user takes: the button is clicked, no account exists, the sign-up form opens without an e-mail box, the form is completed, the new user carries social "apple", and after preferences are cleared a second Apple sign-in with the same subject returns the very same user map through signedInUser. That last step matters because it shows the account is found again rather than created twice.

The Twitter test stops earlier. It completes sign-up, checks social "twitter" and checks that a non-empty token was saved, but it never signs in with Twitter a second time. The Facebook test stops earliest of all. It answers Facebook's page through LoginManager.playLoginPage with user "10021", checks that EmailSignUpActivity is started with social_token "fb-10021" and an empty "email" extra, and ends there. So nothing shows that a Facebook user can actually sign up. Nothing shows that the account is marked as a Facebook one, or that the next Facebook sign-in finds that account.

I want a Facebook test with the same shape as the Apple one: sign up, then log in again and get the same account. Because the Facebook page gives no address, the form should show the e-mail box the way the Twitter form does. The test therefore types an address, completes the form, looks the user up by that address, and expects social "facebook". That value follows the pattern of "apple" and "twitter" in the other tests. It is the mark I expect the store to give a Facebook sign-up, and the new test pins it down. The Twitter test gets the same closing step: clear preferences, open a new login screen, answer the sign-in page with the same access token and secret, and expect signedInUser to return the tom map.

Completing the form is now written out twice, in the Apple and Twitter tests. Each copy clicks the terms box, selects position 30 in the birth spinner, waits for the country spinner to have entries, presses sign-up and settles. A third copy for Facebook would make three. I would rather move these steps into one private helper, signUp(EmailSignUpActivity form), that runs exactly those steps in that order. The comment about waiting for the spinner's entries moves with them. The helper leaves out the e-mail box on purpose. Apple's form has none, while Twitter and Facebook each type a different address, so each test types its own address before calling the helper. The helper declares throws Exception because the tests it serves do, and host.settle is already called only from such methods.

I keep the wait label "the day list" unchanged, although it waits on the country spinner. Renaming a message is not part of this task, and the label only shows up when the wait times out.

Facebook also needs its sign-in steps twice, once for the first visit and once for the return. Today those steps sit inline in one test: click btn_facebook, take the next started activity for result, check its request code against LoginManager.REQUEST_CODE, answer it with playLoginPage and settle. I put them in a second helper, logInOnFacebook(LoginActivity), that keeps the request-code check and the comment about the public profile. The existing Facebook test then calls the helper and keeps every assertion it makes on the sign-up intent. No check is lost. The request-code assertion runs on both visits in the new test, so it is made more often than before.

I considered folding the Facebook sign-up into the existing Facebook test instead of adding a second one. The existing name, facebookLogInWithoutBlablaAccountOpensSignUp, says precisely what it pins down: the extras that reach the form. A failure in sign-up or in the second login should not hide behind that name. So the full journey gets its own test, named for what it proves. For Twitter I extend the existing test rather than adding one. Its setup is the first half of the journey already, and a second copy of that setup would add only noise.

The examples show what changes. Under the present lines, a Facebook answer for user "10021" yields only an intent with social_token "fb-10021" and email "". Under the new test, the same answer is followed by the form with emailLayout VISIBLE. The test types "finn@fb.test" and completes the form, then expects host.user("finn@fb.test") to be non-null with social "facebook" and the next started activity to be AddInputActivity. Preferences are then cleared, a new login screen opens and Facebook answers with "10021" again. signedInUser(again) must then wait for finishing, see result code 501, and resolve the saved token to a map equal to the one found after sign-up.

For Twitter, today the test ends once PreferenceUtil.getToken(form) is non-empty. Afterwards, the same answer of access token "twitter-access-tom" and secret "twitter-secret" on a fresh login screen must lead to result code 501 and a user equal to the tom map.

Clearing preferences before the second login is essential in both new halves. The Apple test already explains why: without it, signedInUser could pass on the token saved by sign-up even if the second login did nothing. I clear through the first login activity, as the Apple test does, since PreferenceUtil takes a context and the preferences are app-wide.

One edge case is whether getNextStartedActivity on the first login screen still returns the sign-up intent in the new Facebook test. logInOnFacebook consumes only the started-for-result entry. Robolectric probably keeps that entry and the plain started-activity entry in the same queue. If so, the first entry was already taken by getNextStartedActivityForResult, and the sign-up intent is the next one, which is how the existing Facebook test reads it today. The second login happens on a new LoginActivity, so its queue starts empty and the helper's request-code check sees Facebook's page and nothing left over from sign-up.

Another edge case is the equality check. Comparing whole user maps with assertEquals relies on userByToken and user returning maps that compare by content. The Apple test already relies on this, so it probably holds for the store.

The class Javadoc currently names only Google, Apple and Twitter, although the class already tests Facebook. The file's opening comment describes only the first login. I update both so that they name Facebook and say that sign-up is completed and followed by a second sign-in that must land on the same account.

What the new tests pin down is three things for Facebook: a user with no account can finish sign-up by typing an address, the account is marked social "facebook", and the next sign-in with the same Facebook user returns that account instead of reopening sign-up. For Twitter they pin down the last of these. Together with the Apple test, every provider except Google now covers a first visit followed by a return. Google keeps its known-account login test as it is.

@@ -5,7 +5,8 @@
  * an activity result or through FirebaseAuth.answerSignInPage called before the click, and calls
  * host.settle() so the app's requests are answered. A known account ends in signedInUser, which
  * resolves the token the app saved. An unknown one starts EmailSignUpActivity, which the test
- * launches from that intent and fills in.
+ * launches from that intent and fills in. Once sign-up is done, a second sign-in with the same
+ * provider account must log in to the user that sign-up made.
  */
 package en.blablaenm.blabla.ui.myhome;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Log in through Google, Apple and Twitter: the services hand over an account the test chooses; the app calls login/social. */
+/** Log in through Google, Apple, Twitter and Facebook: the services hand over an account the test chooses; the app calls login/social. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginJobsTest {
 
@@ -82,6 +83,32 @@
         return host.server.store.userByToken(PreferenceUtil.getToken(activity));
     }
 
+    /**
+     * Completes an open sign-up form: accepts the terms, picks an entry in the birth spinner and
+     * presses sign-up, then lets the app's request be answered. An e-mail the form asks for must
+     * be typed in before this is called.
+     */
+    private void signUp(EmailSignUpActivity form) throws Exception {
+        form.binding.termsCheckBox.performClick();
+        form.binding.birthSpinner.setSelection(30);
+        // Sign-up is pressed only once the spinner has entries, because its list fills in after
+        // the form opens.
+        AppHost.waitFor("the day list", () -> form.binding.countrySpinner.getCount() > 0);
+        form.binding.signUpButton.performClick();
+        host.settle();
+    }
+
+    /** Clicks the Facebook button on this login screen and answers Facebook's page for user 10021. */
+    private void logInOnFacebook(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_facebook).performClick();
+        // the user logs in on Facebook's page, which gives the app only the public profile it asked for
+        ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, page.requestCode);
+        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK,
+                LoginManager.playLoginPage(page.intent, "10021", "Finn", "finn@fb.test"));
+        host.settle();
+    }
+
     @Test
     public void googleSignInLogsInTheAccountItNames() throws Exception {
         LoginActivity login = host.openLogin();
@@ -128,13 +155,7 @@
         // #et_pwd therefore means no such inputs are on screen, and the message shows the whole
         // screen on failure.
         assertFalse(shown, shown.contains("#et_email") || shown.contains("#et_pwd"));
-        form.binding.termsCheckBox.performClick();
-        form.binding.birthSpinner.setSelection(30);
-        // Sign-up is pressed only once the spinner has entries, because its list fills in after
-        // the form opens.
-        AppHost.waitFor("the day list", () -> form.binding.countrySpinner.getCount() > 0);
-        form.binding.signUpButton.performClick();
-        host.settle();
+        signUp(form);
         // The new user is found by the e-mail taken from Apple's token and must carry social
         // apple.
         Map<String, Object> ann = host.user("ann@icloud.test");
@@ -171,28 +192,27 @@
         // provider.
         assertEquals(View.VISIBLE, form.binding.emailLayout.getVisibility());
         form.binding.emailEditText.setText("tom@blabla.test");
-        form.binding.termsCheckBox.performClick();
-        form.binding.birthSpinner.setSelection(30);
-        AppHost.waitFor("the day list", () -> form.binding.countrySpinner.getCount() > 0);
-        form.binding.signUpButton.performClick();
-        host.settle();
+        signUp(form);
         Map<String, Object> tom = host.user("tom@blabla.test");
         assertNotNull(tom);
         assertEquals("twitter", tom.get("social"));
         // A non-empty saved token shows the sign-up also left the new Twitter user logged in.
         assertTrue(PreferenceUtil.getToken(form).length() > 0);
+
+        // the next Twitter sign-in with the same access token logs in to the account just made;
+        // preferences are cleared first so the token saved by sign-up cannot pass for it
+        PreferenceUtil.clear(login);
+        LoginActivity again = host.openLogin();
+        FirebaseAuth.answerSignInPage("twitter.com", null, "twitter-access-tom", "twitter-secret");
+        again.findViewById(R.id.btn_twitter).performClick();
+        host.settle();
+        assertEquals(tom, signedInUser(again));
     }
 
     @Test
     public void facebookLogInWithoutBlablaAccountOpensSignUp() throws Exception {
         LoginActivity login = host.openLogin();
-        login.findViewById(R.id.btn_facebook).performClick();
-        // the user logs in on Facebook's page, which gives the app only the public profile it asked for
-        ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, page.requestCode);
-        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK,
-                LoginManager.playLoginPage(page.intent, "10021", "Finn", "finn@fb.test"));
-        host.settle();
+        logInOnFacebook(login);
 
         // 12002: no account for this Facebook user yet, so sign-up opens for its token, without an e-mail
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -200,4 +220,27 @@
         assertEquals("fb-10021", next.getStringExtra("social_token"));
         assertEquals("", next.getStringExtra("email"));
     }
+
+    @Test
+    public void facebookSignUpAsksForTheEmailThenLogsIn() throws Exception {
+        LoginActivity login = host.openLogin();
+        logInOnFacebook(login);
+        EmailSignUpActivity form = AppHost.launch(EmailSignUpActivity.class, shadowOf(login).getNextStartedActivity());
+        // The e-mail box shows, as on the Twitter form, because Facebook's page gave the app no
+        // address.
+        assertEquals(View.VISIBLE, form.binding.emailLayout.getVisibility());
+        form.binding.emailEditText.setText("finn@fb.test");
+        signUp(form);
+        Map<String, Object> finn = host.user("finn@fb.test");
+        assertNotNull(finn);
+        assertEquals("facebook", finn.get("social"));
+        assertEquals(AddInputActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // the next Facebook sign-in as the same user logs in; preferences are cleared first so
+        // the token saved by sign-up cannot pass for it
+        PreferenceUtil.clear(login);
+        LoginActivity again = host.openLogin();
+        logInOnFacebook(again);
+        assertEquals(finn, signedInUser(again));
+    }
 }
